On the program update screen, a long evaluation or reflection is lost if the user goes back before sending it. The next visit fills both inputs from the program again, so the user has to retype everything.

Keep unsent text on the device per program, and bring it back when the same program is opened for editing again. Once an update succeeds, the kept text must go. It must also not reappear if the program's own evaluation or first reflection has changed in the meantime. Screens with nothing typed should look and send as they do today.

Typed text has only one way out of this screen today: navigateToLoginScreen, which despite its name reads both inputs and hands them to viewModel.updated. If the user leaves before that, nothing here holds on to the text. On the next visit initObservers calls setText with program.programEvaluation and with the first entry of program.programReflection, so the inputs show the program's texts again. Evaluations and reflections are free prose, so losing one is costly for the user.

Two simpler options come to mind. Saved instance state covers recreation of the same activity, but not a user who presses back and opens the screen again later. A warning before leaving needs new message texts in the resources, and it still makes the user choose between staying and losing the text. Storing the draft in private shared preferences, keyed by program.id, solves the actual problem and adds no new step for the user.

The core question is what counts as a draft. I compare the typed texts with a baseline, savedTexts, which initObservers sets from the program with missing values turned into empty strings. If both typed texts equal the baseline, there is no draft and any stored entry is removed. Otherwise the entry is written. A user who types something and then undoes it therefore leaves nothing behind, and opening the screen only to read creates no entry.

A draft can also become outdated, because the program may be changed from another device while the draft waits here. Showing the old draft then would hide the newer text, and sending it would overwrite that text. So each entry holds four strings: the two typed texts and the two baseline texts they were typed over. readDraft returns the typed pair only if the stored baseline equals the current one. When it does not, the inputs show the program's texts, and the next pause removes the outdated entry unless the user has typed again, in which case a new draft replaces it.

Take a program whose evaluation is "Good" and which has no reflections. The user types "Good, but long" and "Start earlier", then goes back. Under the present code the next visit shows "Good" and a blank second input. With the new code the entry holds "Good, but long", "Start earlier", "Good" and an empty string, and the next visit shows the first two. If the evaluation has meanwhile become "Excellent", the baselines differ, so the inputs show "Excellent" and a blank, just as they do now.

Success needs care, because the program in the intent still carries the old texts after the update. If the baseline stayed as it was, closing the screen after the confirmation would store the text just sent as a draft. I therefore remember the sent pair in sentTexts, and onSuccess makes that pair the new baseline before calling storeDraft. Using the sent pair rather than the current contents of the inputs matters if the user keeps typing while the request runs: the later typing still differs from the baseline and stays a draft. A failed update does not go through onSuccess, so its text is kept.

A recreated activity starts with sentTexts as null, and uiState may well deliver an earlier success to its new observer. In that case the let block is skipped, so a replayed result cannot move the baseline or touch the stored entry. If the success belongs to a request sent before the recreation, the entry may survive it, but the baseline check discards it as soon as the program arrives with its new texts. Whether the details screen, which opens this one, always passes a refreshed program still has to be checked.

I write the draft in onPause rather than onStop, because onPause of the closing screen runs before the previous screen resumes, so a quick reopening already finds the entry. The hook checks that program is initialized and has a non-empty id, since that id is the key. The asynchronous apply on the preferences editor is enough, as later reads in the same process see the value at once. One JSON array per program keeps the four strings together, so they are written and removed as a unit.

The program property keeps its name and type, and viewModel.updated receives the same three arguments as before, empty strings included. Tests should pin down that a draft returns after leaving and reopening, that restoring the original text removes it, and that a changed evaluation or first reflection suppresses it. They should also check that a successful send leaves no entry, while typing done after the send survives.

@@ -3,6 +3,7 @@
  * reads the ProgramModel from the intent and titles the toolbar. initObservers then either closes
  * the screen or fills both inputs, and navigateToLoginScreen passes both texts with the program id
  * to updated. A successful uiState result shows a confirmation whose button finishes the screen.
+ * Typed texts that were not sent are kept on the device per program and shown on the next visit.
  */
 package au.com.dortelio.ui.updateprogram
 
@@ -18,6 +19,7 @@
 import app.ui.click.setAdjustResize
 import app.ui.BaseViewModelObserver
 import app.updateprogram.updated
+import org.json.JSONArray
 
 @AndroidEntryPoint
 class UpdateProgramActivity : Hilt_UpdateProgramActivity<TwoInputBinding>() {
@@ -26,6 +28,15 @@
      * Set only in bindToolbarClicks; it stays uninitialized when the intent carries no program.
      */
     lateinit var program: ProgramModel
+    /**
+     * Evaluation and first reflection, in that order, as loaded or last sent successfully.
+     */
+    private var savedTexts = listOf("", "")
+    /**
+     * The same two texts as last passed to updated; null until this instance sends something.
+     */
+    private var sentTexts: List<String>? = null
+    private val drafts by lazy { getSharedPreferences("update_program_drafts", MODE_PRIVATE) }
     override fun inflateBinding() = TwoInputBinding.inflate(layoutInflater)
 
     override fun initData(savedInstance: Bundle?) {
@@ -39,6 +50,11 @@
                 // super is called first so the base observer's own success handling is kept before
                 // the confirmation.
                 super.onSuccess(extra)
+                // The sent texts are the saved ones now; only later typing still counts as a draft.
+                sentTexts?.let {
+                    savedTexts = it
+                    storeDraft()
+                }
                 AppHelper.showConfirmationAlert(
                     context = this@UpdateProgramActivity,
                     msg = getString(R.string.your_report_was_successfully_updated),
@@ -68,20 +84,53 @@
             finish()
             return
         }
-        binding.firstInput.setText(program.programEvaluation)
-        // Only the first reflection is shown; with none, the second input stays blank.
-        val reflection = program.programReflection
-        if (reflection.isNullOrEmpty()) return
-        binding.secondInput.setText(reflection.firstOrNull()?.reflection)
+        savedTexts = listOf(
+            program.programEvaluation.orEmpty(),
+            // Only the first reflection is shown; with none, the second input stays blank.
+            program.programReflection?.firstOrNull()?.reflection.orEmpty(),
+        )
+        val (evaluation, reflection) = readDraft() ?: savedTexts
+        binding.firstInput.setText(evaluation)
+        binding.secondInput.setText(reflection)
     }
 
     override fun navigateToLoginScreen() {
         // Inputs are sent as typed, empty strings included, together with the id of the program
         // read from the intent.
+        val texts = typedTexts()
+        sentTexts = texts
         viewModel.updated(
-            programEvaluation = binding.firstInput.text.toString(),
-            programReflection = binding.secondInput.text.toString(),
+            programEvaluation = texts[0],
+            programReflection = texts[1],
             programId = program.id,
         )
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (::program.isInitialized && program.id.isNotEmpty()) storeDraft()
+    }
+
+    private fun typedTexts() =
+        listOf(binding.firstInput.text.toString(), binding.secondInput.text.toString())
+
+    private fun storeDraft() {
+        val typed = typedTexts()
+        val editor = drafts.edit()
+        if (typed == savedTexts) {
+            editor.remove(program.id)
+        } else {
+            // The saved texts go along so that readDraft can tell when the program has changed.
+            editor.putString(program.id, JSONArray(typed + savedTexts).toString())
+        }
+        editor.apply()
+    }
+
+    private fun readDraft(): List<String>? {
+        val stored = drafts.getString(program.id, null) ?: return null
+        val json = JSONArray(stored)
+        val texts = List(json.length()) { json.getString(it) }
+        // A draft typed over other texts than the current ones is outdated.
+        return texts.take(2).takeIf { texts.drop(2) == savedTexts }
+    }
 }
